The physics topic screen keeps its topics in two places: the list that fills the rows and a long chain of name checks in the click handler. Every branch of that chain does the same thing, and three of them name topics that are never listed. A topic added to the list without a matching branch shows up as a row that does nothing when tapped. Adding a topic should take one change, and every listed topic should open its details screen. The name passed to that screen and the order of rows must stay as they are.

Today onCreate fills Physics_Catgryss by hand with four add calls, "BASICS", "ROTATIONAL", "THERMAL" and "ELECTROMAGNETIC", and hands that list to ListViewAdapterPhysicscatogry. The click listener reads the tapped row's name back out of the same list and runs it through an if/else-if chain. Each branch builds an Intent for PhysicsDetails, puts the name under "Examsubject_name" and calls startActivity. The branches differ only in which literal they compare against. The first two use equals and the rest use equalsIgnoreCase.

That chain adds no information. Every branch that matches forwards sub_pos unchanged and does exactly the same thing. Its only real effect is that a row whose name is missing from the chain does nothing when tapped. The topic names also live in two places that have to be kept in step by hand. The branches for "CIRCULAR MOTION", "GRAVITATION" and "ELECTRICITY" show the other half of that drift. They can never run, because those names are never added to Physics_Catgryss, so whoever wrote them probably meant to list those topics and never did.

The fix is to keep the topic names in one place and let every row open its details the same way. I'll put the names in a static final String array, PHYSICS_TOPICS, in today's row order. onCreate copies that array into Physics_Catgryss with a plain for-each loop. That keeps the field an ArrayList<String> filled in the same order, so the adapter gets the same list it gets now. I use a loop instead of Arrays.asList or Collections.addAll so no import is needed, and the field stays a real ArrayList that can still be changed.

The click listener shrinks to one call. It passes Physics_Catgryss.get(position) to a new method, openPhysicsTopic, which builds the PhysicsDetails intent, puts the name in the extra and starts the activity. Having that as a method and not an inline block means the launch code exists once. Algrbra_hom already uses the same pattern with ListSelectsubjects, so the new method fits next to it.

I thought about keeping a guard so that only known topics open, for example by checking that the name is in PHYSICS_TOPICS. But the listener only ever sees names that came from that array through Physics_Catgryss. The guard could never fail, and it would bring back the two-places problem in a smaller form. The other option the code suggests is a switch on the name. That still repeats every topic and keeps the dead-row failure, so I'm not doing that either.

The extra key "Examsubject_name" is a contract with PhysicsDetails, which probably reads it as a string literal on its side. I'll give it a name in this class, EXTRA_SUBJECT_NAME, holding exactly the same string. That way the launch code and the header comment refer to one definition. The value must not change, or PhysicsDetails would get null for the subject. Both new constants stay package-private like the other fields, so the Robolectric test in the same package can read them if it wants to.

Here are two examples. Tapping position 2 today reads "THERMAL" from the list. The first two equals checks fail, equalsIgnoreCase("THERMAL") matches, and PhysicsDetails starts with Examsubject_name set to "THERMAL". With the new lines, position 2 still reads "THERMAL", because the array keeps the same order, and openPhysicsTopic starts PhysicsDetails with the same extra. Tapping position 0 gives "BASICS" both ways.

The second example shows the difference. Suppose a maintainer adds "OPTICS" to the list of rows. Today that row appears, but a tap falls through every branch, so nothing opens and nothing is reported. With the new code, adding "OPTICS" to PHYSICS_TOPICS both lists the row and makes a tap open PhysicsDetails with "OPTICS". Whether PhysicsDetails has content for that name is its own concern.

Case handling is the one behaviour that changes in principle. Today a row named "basics" in lowercase would not open, because the first two tests are case-sensitive, while a lowercase "thermal" would. After the change any name opens and is passed exactly as it is in the list. The list only ever holds the four uppercase literals, so nothing a user can reach behaves differently, and the forwarded string is never changed in either version.

The three unreachable branches go away along with the rest of the chain. They never ran, so removing them changes nothing at runtime. I'm not adding those topics to the array, though, because that would change what the screen shows, and this task keeps the rows as they are. Whoever wants them listed can now do it with one line.

Some comments need fixing. The file header says onCreate builds Physics_Catgryss and that the listener looks up the tapped row's name. It should now say the topics come from PHYSICS_TOPICS and that the name goes to openPhysicsTopic under the named extra. The comment above the adds says position 0 sends "BASICS" and position 3 sends "ELECTROMAGNETIC". That stays true, but it should now point at the array as the thing that sets the order. The comment inside the listener about case-sensitive tests will no longer describe anything, so it gets replaced. The Javadoc on Physics_Catgryss still holds, because the listener still depends on positions matching the list.

Callers stay the same. ListSelectsubjects starts this activity with a plain Intent and passes no extras, so it is unaffected. The existing test sets up the activity through Robolectric. The layout, the list view id and the adapter type are all unchanged, so setup behaves the same.

A test should check that the adapter has as many rows as PHYSICS_TOPICS has entries, in the same order. It should also check that a click at each position starts PhysicsDetails with Examsubject_name equal to that row's name, with position 0 giving "BASICS" and position 3 giving "ELECTROMAGNETIC". It is worth comparing EXTRA_SUBJECT_NAME against the literal "Examsubject_name" too, so a later rename of the constant's value is caught before PhysicsDetails stops getting its subject.

@@ -1,8 +1,9 @@
 /*
- * Lists four physics topics and opens PhysicsDetails for the one tapped, passing its name under
- * the "Examsubject_name" extra. onCreate builds Physics_Catgryss, gives it to the list adapter and
- * sets a click listener that looks up the tapped row's name in that same list. Algrbra_hom opens
- * the subject selection screen.
+ * Lists the physics topics in PHYSICS_TOPICS (four today) and opens PhysicsDetails for the one
+ * tapped, passing its name under the EXTRA_SUBJECT_NAME ("Examsubject_name") extra. onCreate
+ * copies the topics into Physics_Catgryss, gives it to the list adapter and sets a click listener
+ * that hands the tapped row's name to openPhysicsTopic. Algrbra_hom opens the subject selection
+ * screen.
  */
 package com.taltadex.formulafun;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ListPhysicsCategories extends Activity {
+
+	/** Extra under which the tapped topic's name is passed to PhysicsDetails. */
+	static final String EXTRA_SUBJECT_NAME = "Examsubject_name";
+
+	/**
+	 * Topics shown on this screen, in row order. Adding a name here is enough to list it and to
+	 * have a tap on it open PhysicsDetails.
+	 */
+	static final String[] PHYSICS_TOPICS = { "BASICS", "ROTATIONAL", "THERMAL",
+			"ELECTROMAGNETIC" };
 
 	// intializing our widgets
 	ListView Physics_catgryListview;
@@ -41,12 +52,11 @@
 		Physics_catgryListview = findViewById(R.id.listView_PhysicsCategories);
 		// adding items into array list
 		Physics_Catgryss = new ArrayList<String>();
-		// The order here sets the row order: position 0 sends "BASICS" and position 3 sends
-		// "ELECTROMAGNETIC".
-		Physics_Catgryss.add("BASICS");
-		Physics_Catgryss.add("ROTATIONAL");
-		Physics_Catgryss.add("THERMAL");
-		Physics_Catgryss.add("ELECTROMAGNETIC");
+		// The order of PHYSICS_TOPICS sets the row order: position 0 sends "BASICS" and
+		// position 3 sends "ELECTROMAGNETIC".
+		for (String topic : PHYSICS_TOPICS) {
+			Physics_Catgryss.add(topic);
+		}
 
 		Adapter_PhysicsCategory_list = new ListViewAdapterPhysicscatogry(
 				getApplicationContext(), Physics_Catgryss);
@@ -60,56 +70,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The name is forwarded unchanged; the first two tests are case-sensitive
-						// and the rest ignore case, but every matching branch starts
-						// PhysicsDetails in the same way.
-						String sub_pos = Physics_Catgryss.get(position);
-						if (sub_pos.equals("BASICS")) {
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						} else if (sub_pos.equals("ROTATIONAL")) {
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						} else if(sub_pos.equalsIgnoreCase("THERMAL")){
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						}else if(sub_pos.equalsIgnoreCase("ELECTROMAGNETIC")){
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						}else if(sub_pos.equalsIgnoreCase("CIRCULAR MOTION")){
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						}else if(sub_pos.equalsIgnoreCase("GRAVITATION")){
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						}else if(sub_pos.equalsIgnoreCase("ELECTRICITY")){
-							Intent intent = new Intent(
-									ListPhysicsCategories.this,
-									PhysicsDetails.class);
-							intent.putExtra("Examsubject_name", sub_pos);
-							startActivity(intent);
-						}
-
+						// Every row opens PhysicsDetails the same way, so the tapped row's name
+						// is forwarded unchanged.
+						openPhysicsTopic(Physics_Catgryss.get(position));
 					}
 				});
+	}
+
+	/**
+	 * Starts PhysicsDetails for the given topic, passing its name unchanged under
+	 * EXTRA_SUBJECT_NAME.
+	 */
+	void openPhysicsTopic(String topicName) {
+		Intent intent = new Intent(ListPhysicsCategories.this,
+				PhysicsDetails.class);
+		intent.putExtra(EXTRA_SUBJECT_NAME, topicName);
+		startActivity(intent);
 	}
 
 	/**
